Adding several products to the cart at once has no proper path today. A screen that wants to add a group of products has to fire one independent request per product. Each request opens its own loading dialog, shows its own toast, posts its own cart event and may call the callback several times, and the requests overlap. Callers need a way to add a list of product codes in one go. It should send them one after another behind a single loading dialog and end with one summary toast, one cart event and at most one callback. The single-product behaviour must stay exactly as it is.

Right now `addToCart` does everything in one place for a single product. It shows the loading dialog and builds a String-to-String body with `productCode` and the decimal text of `qty`. It sends it through `postWithLog` wrapped in an `ActivityTransformer`, and then in `onSuccess` it dismisses the dialog. Only the exact status "success" counts: it posts `SubmitFailedEvent`, shows "加入购物车成功" and calls the optional callback. Any other status shows `bean.datas.getErrorMsg()`. That is fine for one product, but the only way to add several is to call it repeatedly. Every call then starts a parallel request with its own dialog, toast and event, and the dialogs and toasts trample each other.

The first step is to separate building the request from handling its result. I will move the body map and the `Observable.just(1).compose(...).flatMap(...)` chain into a private `request` helper that returns the observable. `addToCart` keeps its `showLoading`, its subscriber and its branches unchanged, so every existing single-product call still sends the same body to the same URL. It also still gets the same toast, event and callback.

On top of that I will add a public `addAllToCart(activity, productCodes, qty, callback)`. It shows the loading dialog once and hands off to a private recursive `addNext`. That method requests the product at `index` and, in `onSuccess`, moves on to `index + 1`. Along the way it counts how many came back with status "success" and keeps the last server error message from any other status. Once the index passes the end of the list, it dismisses the dialog and reports once. If at least one product was added, it posts a single `SubmitFailedEvent`, shows "加入购物车成功 " followed by added/total, and calls the callback once. If none was added, it shows the last error message, exactly as the single path would for a rejection.

The code itself suggests another approach: `Observable.fromIterable(codes).concatMap(...)` with one `ResponseObserver`. The trouble is that `ResponseObserver` is built around a per-item `onSuccess`. I would need a completion hook to know when to dismiss the dialog and report, and I have not confirmed the class lets me override one cleanly. Chaining one single-item request at a time only uses the subscriber shape the file already relies on. It also keeps the requests in list order and keeps all counting on one thread, with no shared mutable counters. The values pass through as effectively-final parameters, so the lambdas and anonymous class can capture them.

Edge cases. A null or empty list returns at once without showing the dialog, so no dialog is left open. When every product is rejected, `lastError` is guaranteed to be set, because at least one response arrived. If a request errors at the transport level instead of returning a status, the chain simply stops. `ResponseObserver` probably handles that and dismisses the loading, since `addToCart` already depends on it doing so. In that case there is no summary toast and no callback, which matches the single path. The batch also reads `bean.datas.getStatus()` the same way, with the literal first, so a null status counts as a rejection.

Here is a worked example with codes "P1001" and "P1009" and qty 1, where the second comes back with a status other than "success". Calling `addToCart` twice today gives two loading dialogs, two concurrent requests, one success toast plus one event, and a separate error toast. With the new method there is one dialog and the requests go in order. The result is one event, the toast "加入购物车成功 1/2" and one callback. If both are rejected, the result is one dialog, no event, no callback, and a toast with the second product's error message.

Nothing else needs to change except a new `java.util.List` import. I will also extend the header comment so it describes the batch path alongside the single one. The `AddCartCallback` contract still holds: it only fires after a confirmed add, and in the batch it fires at most once.

A test should pin down several things. The single path must keep sending `productCode` and `"1"` and keep its toasts. A two-item batch must issue exactly two requests in list order and post exactly one event when at least one succeeds. The callback must fire once on partial success and not at all when everything is rejected. An empty list must not show the dialog at all.

@@ -3,7 +3,9 @@
  * strings, then branches on the status string inside the response payload. Only the exact status
  * "success" counts as added: it posts a SubmitFailedEvent on the default EventBus, shows a fixed
  * toast and calls the optional callback. Any other status shows the server's error message
- * instead.
+ * instead. Several products can also be added in one batch: they are posted one after another
+ * behind a single loading dialog, and the event, a summary toast and the callback happen once at
+ * the end, and only if at least one product was added.
  */
 package com.tellevik.upbc.cashier.flow;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartApi {
@@ -36,17 +39,7 @@
     public static void addToCart(BaseActivity activity, String productCode, int qty,
                                  AddCartCallback callback) {
         activity.showLoading();
-        Map<String, String> postBody = new HashMap<>();
-        postBody.put("productCode", productCode);
-        // qty is sent as its decimal text, e.g. 3 becomes "3", since the body map is String to
-        // String.
-        postBody.put("qty", String.valueOf(qty));
-        Observable.just(1)
-                .compose(new ActivityTransformer<Integer>(activity))
-                .flatMap(v -> new ApiClient<ResponseBean<AddCartBean>>()
-                        .postWithLog(ApiUrls.ADD_TO_CART_URL, postBody,
-                                new TypeToken<ResponseBean<AddCartBean>>() {
-                                }.getType()))
+        request(activity, productCode, qty)
                 .subscribe(new ResponseObserver<ResponseBean<AddCartBean>>(activity) {
                     @Override
                     public void onSuccess(ResponseBean<AddCartBean> bean) {
@@ -64,4 +57,58 @@
                     }
                 });
     }
+
+    /**
+     * Adds every product code in order with the same qty behind one loading dialog. The callback
+     * is called at most once, after the last response, and only if at least one add succeeded.
+     */
+    public static void addAllToCart(BaseActivity activity, List<String> productCodes, int qty,
+                                    AddCartCallback callback) {
+        if (productCodes == null || productCodes.isEmpty()) return;
+        activity.showLoading();
+        addNext(activity, productCodes, 0, qty, 0, null, callback);
+    }
+
+    private static void addNext(BaseActivity activity, List<String> productCodes, int index,
+                                int qty, int added, String lastError, AddCartCallback callback) {
+        if (index >= productCodes.size()) {
+            activity.dismissLoading();
+            if (added > 0) {
+                EventBus.getDefault().post(new SubmitFailedEvent());
+                ToastUtil.show("加入购物车成功 " + added + "/" + productCodes.size());
+                if (callback != null) callback.onAdded();
+            } else {
+                ToastUtil.show(lastError);
+            }
+            return;
+        }
+        request(activity, productCodes.get(index), qty)
+                .subscribe(new ResponseObserver<ResponseBean<AddCartBean>>(activity) {
+                    @Override
+                    public void onSuccess(ResponseBean<AddCartBean> bean) {
+                        if ("success".equals(bean.datas.getStatus())) {
+                            addNext(activity, productCodes, index + 1, qty, added + 1,
+                                    lastError, callback);
+                        } else {
+                            addNext(activity, productCodes, index + 1, qty, added,
+                                    bean.datas.getErrorMsg(), callback);
+                        }
+                    }
+                });
+    }
+
+    private static Observable<ResponseBean<AddCartBean>> request(BaseActivity activity,
+                                                                 String productCode, int qty) {
+        Map<String, String> postBody = new HashMap<>();
+        postBody.put("productCode", productCode);
+        // qty is sent as its decimal text, e.g. 3 becomes "3", since the body map is String to
+        // String.
+        postBody.put("qty", String.valueOf(qty));
+        return Observable.just(1)
+                .compose(new ActivityTransformer<Integer>(activity))
+                .flatMap(v -> new ApiClient<ResponseBean<AddCartBean>>()
+                        .postWithLog(ApiUrls.ADD_TO_CART_URL, postBody,
+                                new TypeToken<ResponseBean<AddCartBean>>() {
+                                }.getType()));
+    }
 }
